Long-pressing the download picture on the recommend screen always says the picture was saved to SDCard/ScreenImage, even when nothing was written. That happens when there is no usable external storage, when the folder cannot be created or when writing the file throws. Users then look in their gallery for an image that does not exist. Saving should say plainly when it did not work and why, in the screen's existing toast style. The success message and the gallery indexing should follow only a complete write, and no half-written file should be left behind.

Today saveShareImage decodes the img_share resource and builds a path under the external storage directory. It deletes any old doctorImg.jpg, calls mkdirs on the parent, then opens a FileOutputStream and compresses the bitmap into it. Both FileNotFoundException and IOException are caught and only printed. After the try block the method always shows "图片已保存至SDCard/ScreenImage/目录下" and always broadcasts a media scanner request for the file. Nothing the method learns along the way changes what the user is told.

The result is a false success message in several ordinary situations. If external storage is not mounted, the FileOutputStream constructor throws FileNotFoundException. The stack trace is printed and the success toast still appears. If mkdirs cannot create ScreenImage, the same thing happens. The return value of Bitmap.compress, which reports whether the bitmap was actually written, is thrown away. The long-click listener only calls activity.saveShareImage(), so this method is the single place where the user gets any feedback about the save.

I want three kinds of failure to be reported. First, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before decoding anything. If storage is not writable, I show a toast saying no usable SD card was found and return. Second, I keep the parent directory in a local and treat the folder step as failed only when mkdirs returns false and the folder is still not a directory. mkdirs returns false when the folder already exists, so checking its return value alone would wrongly reject the normal case. The existing comment says mkdirs does nothing when the folder exists, and that stays true. Third, a saved flag becomes true only after compress has returned true and flush and close have both completed. That way an IOException from close after a successful compress still counts as a failure.

When saved is false, I delete the file if it exists so a truncated image is not left on the card, show a short failure toast and return. The success toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast then run only after a complete write. Asking the scanner to index a file that is missing or broken would only put a broken entry in the gallery. The messages are Chinese toasts with Toast.LENGTH_SHORT and mContext, like the existing one, so the screen stays consistent.

I could have made saveShareImage return a boolean and let DownloadLongClickListener decide what to show. That spreads the feedback across two classes, and the listener would need a change I want to avoid. Keeping the method void and its behaviour self-contained means the caller compiles and works exactly as before. I also considered switching the compression format to match the .jpg name, but that is a separate matter. The comment about PNG ignoring the quality value stays accurate, so I leave it.

Two examples. With storage unmounted, the present lines print a FileNotFoundException, show "图片已保存至SDCard/ScreenImage/目录下" and send a scan broadcast for a path that holds nothing. With the new lines, the user sees "未检测到可用的SD卡，图片保存失败" and nothing else happens. With storage mounted and ScreenImage already present, mkdirs returns false, isDirectory is true and the write proceeds. compress returns true, saved becomes true, and the user sees the same success toast and broadcast as today.

One edge case is a plain file named ScreenImage sitting where the folder should be. mkdirs fails, isDirectory is false, and the user is told the folder could not be created instead of being told the save succeeded. Another is compress returning false on a valid stream. The partial file is removed and the failure toast shown. The existing stream is still not closed when compress or flush throws. That is unchanged behaviour and not part of this feature.

A test on a device or emulator should cover three cases. With storage unmounted, no file exists afterwards and only the failure toast appears. With ScreenImage blocked by a regular file, the folder-failure toast appears. In the normal case doctorImg.jpg exists and is non-empty, the success toast appears, and the scan broadcast is sent exactly once. The javadoc above the method needs a sentence saying success and indexing follow only a complete write, so the comment stays true.

@@ -109,9 +109,18 @@
 	/**
 	 * Decodes the img_share resource and writes it to ScreenImage/doctorImg.jpg on external
 	 * storage, deleting any existing file first. mkdirs creates the folder when it is missing and
-	 * does nothing when it exists.
+	 * does nothing when it exists. The success message and the media scan only follow a complete
+	 * write; when storage is not mounted, the folder cannot be made or the write fails, the user
+	 * is told the picture was not saved and any partial file is removed.
 	 */
 	public void saveShareImage() {
+		// 外部存储不可写时直接提示失败
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(mContext, "未检测到可用的SD卡，图片保存失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bitmap bitmap;
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.img_share);
@@ -122,17 +131,34 @@
 			file.delete();
 		}
 		// 目录不存在时先创建
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Toast.makeText(mContext, "无法创建保存目录，图片保存失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean saved = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			// PNG is lossless, so compress ignores the quality value 90.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+					fos);
 			fos.flush();
 			fos.close();
+			saved = written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!saved) {
+			// 写入不完整的文件不留在存储上
+			if (file.exists()) {
+				file.delete();
+			}
+			Toast.makeText(mContext, "图片保存失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Toast.makeText(mContext, "图片已保存至SDCard/ScreenImage/目录下",
 				Toast.LENGTH_SHORT).show();
